Results on the ads manager screen can go missing or be out of date. If the ads list is requested again before an earlier request has answered, the earlier answer can arrive last and replace the newer list. If two ads are deleted and their results come in close together, the screen may hear about only one of them.

The screen should only ever show the answer to the latest list request, and should be told the outcome of every delete. A result may be delivered as soon as it arrives, even during the call that started the request. Existing callers should need no changes.

Both mediators have the same job: take whatever the repository's LiveData emits and hand it to the screen. They do it in the same way, by adding the new request's LiveData as a source and forwarding each value with postValue. That one line is behind two separate faults, and the two response types need different rules, so I look at them one at a time.

For the list, callAdsListApi only ever adds sources. The LiveData of an earlier request stays attached after a newer one begins, and nothing distinguishes their values once they reach getAdsListResponse. Suppose the first request is slow and will answer with ads A and B, and B has disappeared by the time the second request is made, which quickly answers with A alone. Under the present lines the observer gets the list with A, then the late first answer, and the screen ends on A and B. Whichever response lands last wins, which is not the same as whichever was asked for last.

For deletes, keeping every source is right, because each request concerns a different ad and each outcome matters. The fault there is postValue. It stores a pending value and schedules a single task on the main thread; a second postValue before that task runs simply replaces the pending value. If the result for ad A and the result for ad B are both forwarded before the task runs, the observer sees B only. The comment beside that line promises that each result reaches the observer in turn, and the code does not keep that promise.

That is not as rare as it sounds. A MediatorLiveData listens to its sources only while it has an active observer. If the user deletes two ads, leaves the screen and returns, both sources are attached again in one pass, and each hands over its latest value in that same pass. With postValue those two forwards collapse into one every time. A failed delete could be hidden behind a successful one, leaving the user with a wrong idea of what happened.

The remedy for the lost values is setValue. It has to run on the main thread, and that holds here: a source's callback into the mediator is always dispatched by LiveData on the main thread, so posting buys no thread safety and only adds a queue with room for one value. With setValue, the example above delivers A and then B to an active observer. I considered keeping a queue of delete results in the view model, but that would be a second delivery mechanism to work around a call that is not needed in the first place.

For the stale list I keep a reference to the LiveData of the latest request and detach it when a new request replaces it. In the earlier example the first source is removed before the second is added, so the late answer with A and B has no route into getAdsListResponse and the screen stays on A. An alternative is to number the requests and drop values with an old number, but the old sources would then still be attached and would pile up with every reload. Removing the source deals with both, using an operation the mediator already offers.

The two parts also support each other. If the list kept postValue, a value from the old source could already be waiting in the queue when that source is removed, and it would still be delivered afterwards. Forwarding directly leaves nothing in between, so once the old source is detached its answer really is out of the picture.

Order inside callAdsListApi matters a little. I ask the repository for the new LiveData first, so that if that call throws, the previous request remains attached. I store the new reference before calling addSource, because a source that already holds a value can emit while it is being added. An observer that reacts by calling callAdsListApi again then finds the right source to detach. Should the repository ever return the same LiveData twice, removing it before adding it again also keeps addSource from rejecting it for having a different observer.

What callers can notice is timing. With an active observer, a value the source already holds now arrives during callAdsListApi or deleteAd, where before it came on a later turn of the main thread. The activity only observes the mediators, besides starting requests, setting selections and reading the view model's lists and status position, so I expect this to be harmless, though the observer bodies deserve a check for anything that assumes the call has returned. A reload also means an earlier successful answer is dropped even if the newer request then fails; that follows from treating the latest request as the one that counts.

I leave finished delete sources attached. Detaching them safely means knowing that a Resource is the final one for its request, since there is probably a loading value before the result, and nothing in these lines tells the two apart. The mediator does not forward a value it has already seen from a source, so an old delete source costs a little memory and does not repeat its result. The getters keep their names and types, and their new comments state what an observer can rely on.

Tests should pin down both rules with a fake repository that hands out controllable LiveData. For the list: request twice, answer the second, then answer the first, and check that the observer's last value is still the second. For deletes: with the main looper held, emit two results back to back and check that both arrive in order, then repeat it with the observer inactive while the results come in and active afterwards. The existing test that calls callAdsListApi once and waits on getGetAdsList should pass unchanged, because a single request has no earlier source to detach.

@@ -1,12 +1,17 @@
 /*
  * Holds the state of the ads manager screen. This covers the status and filter pick lists, the
  * index of the selected entry in each, and two MediatorLiveData that relay results from the
- * repository's list and delete calls. The activity reads the lists to fill its bottom sheets and
- * reads adsStatusPosition to filter ads. It calls callAdsListApi and deleteAd to start requests,
- * and observes the mediators for the results.
+ * repository's list and delete calls. The two relays follow different rules. Only the latest list
+ * request may report, because an older answer would overwrite a newer list. Every delete request
+ * reports, because each one concerns a different ad.
+ *
+ * The activity reads the lists to fill its bottom sheets and reads adsStatusPosition to filter
+ * ads. It calls callAdsListApi and deleteAd to start requests, and observes the mediators for the
+ * results.
  */
 package com.dalnelin.dashboard.adsmanager.manager;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.google.gson.JsonObject;
@@ -88,22 +93,50 @@
     }
 
     private final MediatorLiveData<Resource<List<NeeoAdModel>>> getAdsListResponse  = new MediatorLiveData<>();
+    /**
+     * The LiveData of the latest list request, or null before the first one. It is the only source
+     * attached to getAdsListResponse.
+     */
+    private LiveData<Resource<List<NeeoAdModel>>> adsListSource;
+    /**
+     * Starts a new list request and stops listening to the previous one, so a late answer to an
+     * older request can not replace the newer list. Call it on the main thread.
+     */
     public void callAdsListApi(){
-        // Each call adds the new request's LiveData as a further source. postValue then forwards
-        // every value it emits to observers on the main thread, asynchronously.
-        getAdsListResponse.addSource(repository.getAdsList(), getAdsListResponse::postValue);
+        LiveData<Resource<List<NeeoAdModel>>> previousSource = adsListSource;
+        LiveData<Resource<List<NeeoAdModel>>> newSource = repository.getAdsList();
+        if (previousSource != null) {
+            getAdsListResponse.removeSource(previousSource);
+        }
+        // The field is set before addSource, because addSource may emit at once and an observer
+        // may answer that by calling this method again.
+        adsListSource = newSource;
+        // Sources call back on the main thread, so setValue is safe. postValue could still deliver
+        // a queued value of a source that has been removed in the meantime.
+        getAdsListResponse.addSource(newSource, getAdsListResponse::setValue);
     }
 
+    /**
+     * Emits the values of the latest callAdsListApi request only.
+     */
     public MediatorLiveData<Resource<List<NeeoAdModel>>> getGetAdsList() {
         return getAdsListResponse;
     }
     private final MediatorLiveData<Resource<JsonObject>> adDeleteResponse  = new MediatorLiveData<>();
+    /**
+     * Starts a delete request for the given ad. Earlier deletes that are still running keep
+     * reporting. Call it on the main thread.
+     */
     public void deleteAd(NeeoAdModel model){
         // Every delete adds its own source, so the result of each request reaches the same
-        // observer in turn.
-        adDeleteResponse.addSource(repository.deletePromotionByID(model), adDeleteResponse::postValue);
+        // observer in turn. This needs setValue: postValue keeps a single pending value, so of two
+        // results that arrive close together the first would be lost.
+        adDeleteResponse.addSource(repository.deletePromotionByID(model), adDeleteResponse::setValue);
     }
 
+    /**
+     * Emits the values of all deleteAd requests, in the order in which they arrive.
+     */
     public MediatorLiveData<Resource<JsonObject>> getAdDeleteResponse() {
         return adDeleteResponse;
     }
